The option picker always opens with its list scrolled to the top and no row marked, even when the field being edited already has a value. In the resume and publishing forms, someone who reopens the picker to change an answer cannot see which option is current, and in longer lists has to scroll to find it. Callers should be able to pass the current value under the same "content" key the picker returns. The picker should then open with that option marked and scrolled into view. Callers that pass nothing should behave exactly as today.

Today initData builds a DropdownAdapter, reads the "type" extra and switches over the ten TYPE_ constants. Each case hands a string array straight from the resources to setDropdownList. Then it sets the title and attaches the adapter. The chosen array never exists as a local value, and the list is attached with no choice mode and no selection. So the picker has nothing to compare a current value against. It always opens at the top with no row marked, whatever the caller already holds.

The result side already has a natural key for this. A tap returns the row text as "content" and its index as "position". Callers such as the resume and publishing screens probably copy "content" into a field on their own form. The least surprising input is therefore the same "content" key going the other way. A caller can send back exactly what it received, and the option that matches is the current one.

I match on text rather than taking a "position" extra. The text is what callers most likely keep, since they display it. An index would also quietly point at the wrong row if a string-array is later reordered. Matching text has a cost: duplicate entries in one array would be ambiguous. I take the first match. I also trim the incoming value and each option before comparing, so stray whitespace from a form field does not defeat the match.

To compare, initData needs the array in hand. I restructure the switch so each case assigns a local options array instead of calling setDropdownList directly. After the switch, setDropdownList is called once, and only when options is not null. This keeps the existing default behaviour. A type outside 0 to 9 still falls to the default branch and leaves the adapter with no list set. In that case there is also nothing to mark, so the existing comment on the default branch gains that remark. Every case keeps exactly the resource it has now. For example TYPE_GONGQIU still selects supply_demand_type_array and TYPE_ZUPING still selects zuping_type_array, so no caller sees a different list.

I also considered turning the switch into a table indexed by type. That is a separate cleanup, and it would touch the mapping the constants' comment promises. I keep the switch and change only what each case does with its array.

Ordering matters here. ListView.setAdapter clears any checked state, so marking a row before the adapter is attached would be thrown away. The lookup and the marking therefore run after mListView.setAdapter(mAdapter). I put a comment there saying why, so nobody later moves it above. The existing comment about attaching the adapter only after its list is chosen stays true.

The marking itself uses the platform's single-choice mode. initView sets mListView to CHOICE_MODE_SINGLE right after finding it. A new private method then calls setItemChecked for the matching index and setSelection so the row is scrolled into view. setSelection does its job whatever the row views look like. How a checked row is drawn depends on the row layout DropdownAdapter inflates. In single-choice mode the list marks Checkable rows as checked and other rows as activated. Whether the current row background reacts to that state still has to be checked, and it probably needs an activated or checked state in its drawable. That is a resource concern, not one for this class.

Choice mode also affects taps. With CHOICE_MODE_SINGLE the tapped row becomes checked just before onItemClick runs. The listener still reads the position and mAdapter.getItem(position), sets RESULT_OK and finishes, so the extras returned are unchanged. The back button path is untouched and still closes without a result. The listener's comment, that rows only exist once initData has set the adapter, also stays accurate.

Edge cases all fall back to today's behaviour. If the caller passes no "content", the extra is null and the method returns before touching the list. If the type selects no array, options is null and the same early return applies. If the text matches no option, the index is -1 and nothing is checked or scrolled. A typical case is a placeholder like a "please choose" label that a form shows before any answer is given. None of these paths throws, and none changes the title or the rows.

Two examples. Take type 0 with the "content" extra equal to the third entry of xueli_2_array. Today the list shows xueli_2_array from the top with no row marked. With the new lines, options holds xueli_2_array, the lookup returns 2, row 2 is checked and the list is scrolled to it. Tapping that row still returns position 2 and the same text. Now take type 9 with no "content" extra. Today and afterwards the list shows zuping_type_array from the top with nothing marked, because the null extra ends the lookup at once.

The class comment at the top describes the extras the screen reads. I extend it to mention the optional "content" input and that it mirrors the returned key, so the contract is stated where a reader of the class looks first. No public constant, result key or launch extra changes meaning. Every existing putExtra("type", ...) call keeps compiling and gets the same list.

A test should pin down several things. The options shown for each TYPE_ value are unchanged. A matching "content" leaves exactly that index checked after initData, and that still holds after setAdapter has run. A non-matching, missing or whitespace-padded value behaves as described above. An out-of-range type still yields an empty list without a crash. Finally, a tap still returns RESULT_OK with "position" and "content" as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of fixed string options, chosen by an integer "type" extra, and returns the
  * tapped option to the caller. initData picks one string-array resource for the adapter, sets the
- * heading from the "title" extra, then attaches the adapter to the list. Tapping a row returns
- * RESULT_OK with the row's index as "position" and its text as "content", then closes the screen.
- * The back button closes without setting a result.
+ * heading from the "title" extra, then attaches the adapter to the list. An optional "content"
+ * extra names the caller's current value; if it equals one of the options, that row is checked
+ * and scrolled into view, so a caller can pass back the text it received earlier. Tapping a row
+ * returns RESULT_OK with the row's index as "position" and its text as "content", then closes the
+ * screen. The back button closes without setting a result.
  */
 package com.lz.frame.activity;
 
@@ -48,6 +50,8 @@
     public void initView() {
         mTitle = (TextView) findViewById(R.id.title);
         mListView = (ListView) findViewById(R.id.listview);
+        // Single choice lets initData mark the caller's current value as the checked row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The listener reads mAdapter, which initData assigns. Rows exist only once initData has
         // set that adapter on the list, so a tap always finds it assigned.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,46 +73,78 @@
     public void initData() {
         mAdapter = new DropdownAdapter(this);
         // A missing "type" extra defaults to 0, which is TYPE_XUELI. A value outside 0 to 9 falls
-        // to the default branch and leaves the adapter with no list set.
+        // to the default branch and leaves the adapter with no list set and no row to mark.
         mType = getIntent().getIntExtra("type", 0);
+        String[] options = null;
         switch (mType) {
             case TYPE_XUELI:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.xueli_2_array));
+                options = getResources().getStringArray(R.array.xueli_2_array);
                 break;
             case TYPE_JINGYAN:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.jingyan_2_array));
+                options = getResources().getStringArray(R.array.jingyan_2_array);
                 break;
             case TYPE_XINZI:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.xinzi_2_array));
+                options = getResources().getStringArray(R.array.xinzi_2_array);
                 break;
             case TYPE_GONGQIU:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.supply_demand_type_array));
+                options = getResources().getStringArray(R.array.supply_demand_type_array);
                 break;
             case TYPE_CHANPIN:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.product_type_array));
+                options = getResources().getStringArray(R.array.product_type_array);
                 break;
             case TYPE_YOUXIAOQI:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.youxiaoqi_array));
+                options = getResources().getStringArray(R.array.youxiaoqi_array);
                 break;
             case TYPE_COMPANY_TYPE:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.changshang_leixing_2_array));
+                options = getResources().getStringArray(R.array.changshang_leixing_2_array);
                 break;
             case TYPE_MOJU:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.moju_leixing_2_array));
+                options = getResources().getStringArray(R.array.moju_leixing_2_array);
                 break;
             case TYPE_FANGYUAN:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.house_type_array));
+                options = getResources().getStringArray(R.array.house_type_array);
                 break;
             case TYPE_ZUPING:
-                mAdapter.setDropdownList(getResources().getStringArray(R.array.zuping_type_array));
+                options = getResources().getStringArray(R.array.zuping_type_array);
                 break;
             default:
                 break;
+        }
+        if (options != null) {
+            mAdapter.setDropdownList(options);
         }
         mTitle.setText(getIntent().getStringExtra("title"));
         // The adapter is attached only after its list is chosen, so the first layout of the list
         // already has its rows.
         mListView.setAdapter(mAdapter);
+        // Mark the current value only now: setAdapter clears any row checked before it.
+        showCurrentSelection(options, getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Checks and scrolls to the row whose text equals current, ignoring surrounding whitespace.
+     * Nothing is checked when current is null, the type selected no list, or no option matches;
+     * if an option appears twice, the first one is checked.
+     */
+    private void showCurrentSelection(String[] options, String current) {
+        if (options == null || current == null) {
+            return;
+        }
+        int index = indexOfOption(options, current.trim());
+        if (index < 0) {
+            return;
+        }
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+    }
+
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && value.equals(options[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
